Refreshing the backup config directory works directly on the live directory. If the copy or unzip fails partway, the app is left with a mix of old and new files, and a first install that fails at the copy leaves an empty directory that may never be filled.

A refresh should either complete or leave the installed config untouched, even if the process dies midway. A missing or empty directory should be retried on the next call. After success the directory holds only what the archive carries. An absent or empty archive counts as failure, and a failed install leaves behind neither a new directory nor the copied archive.

The install step treats the live config directory as its workspace. extractConfig creates dir, copies the archive into the config directory under the name updateTag, and unzips it into dir, on top of whatever is there. Nothing separates "being installed" from "installed", so every way of failing after the first line shows up in the directory the rest of the app reads.

The worst case is an update. Take an installed bl.mot of version 25 and an updateTag of 1001_26, with the unzip stopping halfway. Under the present lines dir then holds some files from 26, some from 25, and the archive, which is left in place. If bl.mot happens to be among the files already overwritten, the installed version now reads 26, the tag also says 26, and there is no longer any difference to trigger another refresh. The mixture becomes permanent.

The first install has a quieter version of the same problem. dir.mkdirs() runs before the copy, so a failed copy leaves an empty directory. On the next call dir.exists() is true, and the only way back to extraction is needsUpdate. With a tag such as 1001_x that path throws NumberFormatException, which is caught, and the empty directory stays empty for good. The test for "is there a config" is really only a test for "did we once try".

I want the live directory to change only when a complete replacement is ready. The usual way is to unpack into a directory beside it and rename. Both directories share a parent, so they are on the same file system and a rename moves the whole tree without copying. So extractConfig builds a staging directory next to dir, fills it, swaps it in, and clears staging in a finally block whatever happened, including an exception from the copy or the unzip.

One alternative is to keep unzipping in place and delete dir on failure, so the next call starts afresh. That is shorter, but it throws away a working version 25 because version 26 could not be unpacked, and it does nothing when the process is killed before the cleanup runs. Another is a marker file written after a good unzip. That detects a mixture but cannot bring the old files back. Staging covers both cases.

The swap needs two renames, because renaming onto a directory with files in it fails. The live directory first moves to a previous directory, then staging moves to the live name. If the first rename fails, dir has not moved and the method returns false. If the second fails, previous is moved back. Only after both succeed is previous deleted. At each moment at least one complete config exists under a name I can find again.

That leaves a process death between the two renames: dir is missing while previous is whole. getOrRefreshConfigDir therefore runs a recovery step before it looks at dir. When dir is absent and previous exists, previous is renamed back. I don't try to finish the interrupted install from staging, because a complete staging directory can't be told from a half-unzipped one. Going back to the old config is always safe, and the ordinary staleness check then starts the update again. When dir is present, leftovers under either name are rubbish and are deleted.

If putting previous back fails, the recovery step logs a warning and returns without deleting anything, since that directory may be the only good copy. swapIn respects the same rule: it clears an old previous directory only when dir exists. If dir is missing, previous stays until staging has taken the live name.

The missing-archive rule has to change with this. Today a copy that reports success but leaves no file is treated as a successful install, which is harmless when dir is simply left alone. With a swap, the same rule would replace a good config with an empty directory. So a missing archive is now a failure, and so is one that unzips to nothing, which hasContent(staging) catches. The archive is deleted from staging after a good unzip so that it doesn't go live with the files.

The caller's question changes from "does dir exist" to "does dir hold anything". A missing directory and an empty one both lead to an install, whatever updateTag says, which also repairs devices that already have an empty directory from a failed copy. A directory left with a partial unzip still has content, so it continues to depend on needsUpdate. The short-circuit matters: for an empty directory needsUpdate is not called, so the tag 1001_x no longer blocks the install. The comment about malformed tags has to say this more narrowly.

Run the two examples through the new lines. With version 25 installed and 1001_26 failing halfway, unpackArchive returns false, staging is deleted, dir still holds every file of 25, and the next call sees the difference and tries again. With a first install whose copy fails, dir is never created, the call returns the same path string as before, and the next call tries again. The price is one copy attempt per call while the failure lasts, which I accept for a config the app otherwise lacks.

Some effects are visible outside. Files in the directory that the archive does not carry now disappear on a successful refresh, where unzipping over the top kept them. For leftovers of an older version that is what we want, but it still has to be checked that nothing else stores files there. After a failed first install the returned path may name a directory that doesn't exist. ConfigUpdater takes the result as a plain string, and it probably copes as it would with an empty directory, but that deserves a look too. There is also a brief gap between the two renames for any reader that uses the path without taking the class lock.

The signatures stay as they are, and both entry points remain synchronized on the class, so two callers cannot share the staging directory. updateTag is a public mutable static, so unpackArchive reads it once; otherwise a change between the copy and the unzip would make it look for an archive under a name that was never written. A null context still gives back the empty path, now through an early return, which keeps the recovery step from working with a path that has no directory.

A test should use a temporary files directory and pin down the states rather than the calls. A failed unzip over an existing config leaves every old file byte for byte and no staging directory. A successful refresh leaves only the archive's files, without the archive itself. With dir missing and a previous directory present, the next call brings its files back. An empty dir with the tag 1001_x gets installed, while a dir with content and the same tag is left alone. A copy that claims success without producing a file makes extractConfig return false.

@@ -1,8 +1,10 @@
 /*
  * Maintains the backup config directory under the app files directory. The bundled asset archive
- * is copied there and unzipped when the directory is missing, or when updateTag names a bl.mot
- * version different from the installed one. getOrRefreshConfigDir is the entry point ConfigUpdater
- * uses. It and extractConfig are synchronized on the class, so concurrent callers extract one at a
+ * is installed when the directory is missing or empty, or when updateTag names a bl.mot version
+ * different from the installed one. The archive is unpacked in a staging directory beside the live
+ * one and takes its place only when complete, so a failed install leaves the live directory as it
+ * was. getOrRefreshConfigDir is the entry point ConfigUpdater uses, and it first undoes a swap that
+ * was cut short. It and extractConfig are synchronized on the class, so callers extract one at a
  * time. The remaining methods are standalone helpers: reflective static calls into a platform
  * locale class, lenient JSON getters that log and fall back to defaults, and a recursive delete
  * that logs each removal.
@@ -43,6 +45,15 @@
      */
     public static String archiveName;
 
+    /**
+     * Suffix of the sibling directory in which a new config is unpacked before it goes live.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the sibling directory that keeps the replaced config until the swap is done.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static String getConfigDir(Context context) {
         // An empty string stands for failure; every caller in this class checks for it.
         if (context == null) {
@@ -53,39 +64,67 @@
         return ActionDispatcher.appendThree(separator, "backupbaolongconfig", separator, builder);
     }
 
+    private static File siblingOf(File dir, String suffix) {
+        // The same parent means the same file system, which renameTo depends on.
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static boolean hasContent(File dir) {
+        // list returns null when dir is missing or is not a directory.
+        final String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     public static synchronized boolean extractConfig(Context context, File dir) {
         if (context == null) {
             return false;
         }
 
-        // dir is created first, so it exists even when the copy below fails.
-        dir.mkdirs();
-
-        final String configDir = getConfigDir(context);
-        if (configDir.length() <= 0) {
-            return false;
-        }
-
-        // The archive is written into the config directory under the name updateTag.
-        boolean success = NetworkUtils.copyAssetToFile(context, archiveName, configDir, updateTag);
+        // Everything is unpacked beside dir, so dir keeps its content until the new one is whole.
+        // mkdirs returns false when the remains of an earlier attempt could not be cleared away.
+        final File staging = siblingOf(dir, STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+
+        try {
+            return unpackArchive(context, staging) && swapIn(staging, dir);
+        } finally {
+            // A successful swap has moved staging away, and then there is nothing to delete.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Copies the bundled archive into staging and unzips it there. Returns true only when staging
+     * holds the unpacked files.
+     */
+    private static boolean unpackArchive(Context context, File staging) {
+        // updateTag can be reassigned at any time, so one reading names the archive throughout.
+        final String archiveFile = updateTag;
+        final String stagingPath = staging.getAbsolutePath() + File.separator;
+
+        boolean success = NetworkUtils.copyAssetToFile(context, archiveName, stagingPath, archiveFile);
         if (!success) {
             return false;
         }
 
-        final String zipPath = getConfigDir(context) + updateTag;
+        final String zipPath = stagingPath + archiveFile;
         final File zipFile = new File(zipPath);
 
         zipFile.getAbsolutePath();
         zipFile.getName();
         zipFile.length();
 
-        // A missing archive counts as success. A successful unzip also deletes the archive. Only
-        // an existing archive that fails to unzip returns false, and it is left in place.
-        if (!zipFile.exists() || BrainUtils.unzipFile(dir, zipPath)) {
-            NetworkUtils.deleteFileQuietly(zipPath);
-            return true;
-        }
-        return false;
+        // A missing archive is a failure, because swapping in an empty directory would lose the
+        // installed config. After a successful unzip the archive is deleted, so only its files
+        // go live.
+        if (!zipFile.exists() || !BrainUtils.unzipFile(staging, zipPath)) {
+            return false;
+        }
+        NetworkUtils.deleteFileQuietly(zipPath);
+        return hasContent(staging);
     }
 
     public static boolean needsUpdate(Context context) {
@@ -117,7 +156,7 @@
         }
 
         // A non-numeric token throws NumberFormatException, which getOrRefreshConfigDir catches,
-        // so a malformed tag leads to no extraction there.
+        // so a malformed tag never replaces a directory that already has content.
         final long firstNumber = Long.valueOf(token1);
         final long secondNumber = Long.valueOf(token2);
 
@@ -147,19 +186,24 @@
         return version != secondNumber;
     }
 
+    /**
+     * Returns the config directory path after installing or refreshing its content where needed.
+     * The path is returned even when nothing could be installed, and then it may not exist.
+     */
     public static synchronized String getOrRefreshConfigDir(Context context) {
         final String configDir = getConfigDir(context);
-
-        try {
-            // A missing directory is extracted and the recomputed path returned, while an existing
-            // but stale one is re-extracted in place. Every other case, including a failed first
-            // extraction, returns the path computed up front.
+        if (configDir.length() <= 0) {
+            return configDir;
+        }
+
+        try {
             final File dir = new File(configDir);
-            if (!dir.exists()) {
-                if (extractConfig(context, dir)) {
-                    return getConfigDir(context);
-                }
-            } else if (needsUpdate(context)) {
+            recoverInterruptedSwap(dir);
+
+            // A missing or empty directory is installed whatever updateTag says, while one with
+            // content is replaced only when it is stale. A failure leaves dir as it was, so the
+            // next call tries again.
+            if (!hasContent(dir) || needsUpdate(context)) {
                 extractConfig(context, dir);
             }
         } catch (Exception e) {
@@ -168,6 +212,46 @@
         }
 
         return configDir;
+    }
+
+    /**
+     * Puts the complete staging directory in the place of dir. When that fails, the config that
+     * was installed before is moved back and false is returned.
+     */
+    private static boolean swapIn(File staging, File dir) {
+        final File previous = siblingOf(dir, PREVIOUS_SUFFIX);
+        if (dir.exists()) {
+            // While dir is in place, previous can only be the remains of an earlier swap.
+            deleteRecursively(previous);
+            if (!dir.renameTo(previous)) {
+                return false;
+            }
+        }
+
+        if (!staging.renameTo(dir)) {
+            recoverInterruptedSwap(dir);
+            return false;
+        }
+
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the previous config when a swap stopped before the new one was in place, and
+     * clears whatever else an unfinished install left beside dir.
+     */
+    private static void recoverInterruptedSwap(File dir) {
+        final File previous = siblingOf(dir, PREVIOUS_SUFFIX);
+        if (!dir.exists() && previous.exists() && !previous.renameTo(dir)) {
+            // previous may be the only complete copy, so it is kept for the next attempt.
+            CalendarLog.logWarn("FileUtils", "failed to restore directory " + dir.getName());
+            return;
+        }
+
+        // A staging directory found here may be half unpacked, so it is never put to use.
+        deleteRecursively(previous);
+        deleteRecursively(siblingOf(dir, STAGING_SUFFIX));
     }
 
     public static Object invokeStaticLocaleMethod(String methodName, Class[] paramTypes, Object[] args) {
